A range type lets callers set nullability or apply options only to both bounds at once. Once a range has been made fully nullable or fully not-null, nothing on the type gives it a not-null lower bound and a nullable upper bound again, and options meant for one bound always land on the other too. Callers should be able to choose nullability and options separately for the lower and the upper bound. A nullable lower bound with a not-null upper bound makes no sense as a range and should be refused with a clear error. The existing operations must keep giving the results they give today.

The type is a pair of bounds, but the operations that produce a changed range treat the pair as one thing. withNullability takes a single boolean and passes it to makeNullableImpl on the lower and the upper bound, then hands both results to CommonUtils3.combineTypes. substitute does the same with a single Options value and replaceAnnotationsImpl. Neither has a way to say that the two ends should differ, although differing ends are the whole reason for having a range.

A concrete case shows the gap. Take a range with lower bound MutableList and upper bound List, both not-null. Under the present lines withNullability(false) calls combineTypes with MutableList and List, and withNullability(true) calls it with MutableList? and List?. The useful mixed form, MutableList up to List?, cannot be reached by either argument. The options side has the same shape: whatever is passed to substitute reaches both bounds, so a caller that wants to change the upper bound only has to take the range apart and combine it again by hand.

I want two operations that take one value per bound: withBoundNullability with a flag for each end, and substituteBounds with an Options for each end. For the example above, withBoundNullability(false, true) calls combineTypes with MutableList and List?, which is exactly the missing form. Both still go through combineTypes, so whatever merging rule it applies to equal or differing bounds covers the new results as well. That also means the return type has to stay ValueBuilder, since I should not promise that a range always comes back.

The existing one-argument methods then become the case where both values are the same. withNullability(bl) calls withBoundNullability(bl, bl), and substitute(options) calls substituteBounds(options, options). The calls on the bounds and the order in which they happen are the same as now, so their results do not move. I prefer this to leaving two copies of the combining code, because the per-bound versions are the general rule and the inherited ones are a special case of it.

Another way would be a general method that takes a function for each bound. It would cover more, but it would let callers put any type at either end, with no natural spot to check that the pair still makes sense. Distinct names rather than overloads of withNullability and substitute also seem better to me: two bare booleans are easy to misread, and a name that mentions the bounds at least tells the reader what the two positions stand for.

One combination has to be refused. With a nullable lower bound and a not-null upper bound, the lower end admits null while the upper end does not, so the lower end no longer fits under the upper one. withBoundNullability(true, false) therefore throws an IllegalArgumentException whose message includes the range, before either bound is touched. Swapping or widening the flags silently would hide a caller's mistake. withNullability can never hit this check, because it always passes two equal flags.

For null arguments, substitute today fails on options.getClass() before doing anything. substituteBounds makes the same check on each of its two arguments first, so a null passed to substitute still ends in a NullPointerException with no bound processed. There is one consequence worth writing down at getDelegate: it returns the lower bound only, so options given to the upper bound alone are not seen by code that reads the type through its delegate. I leave that behaviour alone and put a comment there. The header comment also says that both operations apply the same thing to both bounds, which stops being the full story, so it needs rewording.

A test should pin down that the mixed flags give a not-null lower and a nullable upper bound, that true followed by false throws, and that equal flags match withNullability for both values. For options, it should pass two different values and check that each reaches only its own bound, and that passing the same value twice matches substitute.

@@ -1,7 +1,8 @@
 /*
  * Models a type as a pair of lower and upper bounds held by RangeTypeBase. Nullability changes and
- * substitution apply the same operation to both bounds and merge the results through
- * CommonUtils3.combineTypes. Not-null conversion builds a new FlexibleRangeType from the unchanged
+ * substitution work on each bound and merge the results through CommonUtils3.combineTypes. The
+ * inherited forms treat both bounds alike; withBoundNullability and substituteBounds take one
+ * value per bound. Not-null conversion builds a new FlexibleRangeType from the unchanged
  * bounds, and getDelegate returns only the lower bound. withAbbreviation ignores this instance's
  * bounds: it unwraps its argument and either keeps an existing range or builds one from a single
  * annotated type. Rendering joins both rendered bounds with "..", either directly or through the
@@ -28,7 +29,21 @@
 
     @Override
     public final ValueBuilder withNullability(boolean bl) {
-        return CommonUtils3.combineTypes(this.lowerBound.makeNullableImpl(bl), this.upperBound.makeNullableImpl(bl));
+        return this.withBoundNullability(bl, bl);
+    }
+
+    /**
+     * Sets the nullability of each bound on its own, so that a range can run from a not-null lower
+     * bound to a nullable upper bound.
+     *
+     * @throws IllegalArgumentException if the lower bound would be nullable and the upper bound not
+     */
+    public final ValueBuilder withBoundNullability(boolean lowerNullable, boolean upperNullable) {
+        // A lower bound that admits null does not fit under an upper bound that excludes it.
+        if (lowerNullable && !upperNullable) {
+            throw new IllegalArgumentException("Nullable lower bound needs a nullable upper bound: " + this);
+        }
+        return CommonUtils3.combineTypes(this.lowerBound.makeNullableImpl(lowerNullable), this.upperBound.makeNullableImpl(upperNullable));
     }
 
     @Override
@@ -54,13 +69,24 @@
 
     @Override
     public final AnnotatedType getDelegate() {
+        // Code that reads this type through its delegate sees the lower bound only, so options
+        // given to the upper bound alone in substituteBounds do not show up there.
         return this.lowerBound;
     }
 
     @Override
     public final ValueBuilder substitute(Options options) {
-        options.getClass();
-        return CommonUtils3.combineTypes(this.lowerBound.replaceAnnotationsImpl(options), this.upperBound.replaceAnnotationsImpl(options));
+        return this.substituteBounds(options, options);
+    }
+
+    /**
+     * Applies separate options to each bound: the first argument to the lower bound, the second to
+     * the upper bound.
+     */
+    public final ValueBuilder substituteBounds(Options lowerOptions, Options upperOptions) {
+        lowerOptions.getClass();
+        upperOptions.getClass();
+        return CommonUtils3.combineTypes(this.lowerBound.replaceAnnotationsImpl(lowerOptions), this.upperBound.replaceAnnotationsImpl(upperOptions));
     }
 
     @Override
